On the welcome screen, after a user rejects the privacy terms, a second confirmation dialog appears, and the back key does nothing there. The only ways out are its two buttons. Users expect back to step back one level, and a dead back key on a modal feels like the app has frozen.

Pressing back on that second dialog should return the user to the privacy dialog, exactly like the button that shows the terms again. Tapping outside the dialog should still do nothing, so the user cannot drift past the privacy decision. The exit button should keep working as it does today.

Today the click listener handles the whole privacy flow through one integer, `kind`. When the reject button is pressed (kind 2), it dismisses `privacyDialog` and builds a fresh `secondDialog`. It wires the left button to kind 4, which dismisses the dialog and finishes the activity, and the right button to kind 5, which reaches the `default` branch, dismisses the dialog and calls `showPrivacyDialog()`. It then calls `setCancelable(false)`. The comment beside that call says so plainly: back presses and outside taps cannot close the dialog, so the user has to pick a button.

That one flag treats two different gestures the same way. Blocking outside taps makes sense, because a stray touch should not make the privacy choice vanish. Blocking back is the awkward part. Back has an obvious meaning here, namely "take me back to what I was looking at", and that is exactly what kind 5 already does. So the missing behaviour does not need a new action. It only needs the back gesture routed to an action the flow already has.

Android's `Dialog` separates these cases. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, back cancels the dialog and touches outside its window are ignored. Cancelling dismisses the dialog and then calls any registered `DialogInterface.OnCancelListener`. A plain `dismiss()` does not call that listener. So the existing kind 4 and kind 5 button paths, which both call `secondDialog.dismiss()`, will not set it off by accident. Only a real cancel, which here can only be a back press, reaches it.

For the listener itself, the file's own pattern suggests the shape. Every action in this flow is a `WelcomeClickListener` with a fixed kind. The natural fit is to let the class also implement `DialogInterface.OnCancelListener` and register `new WelcomeClickListener(welcome, 5)` as the cancel listener. The cancel then visibly maps onto the same kind as the "show again" button. I considered an anonymous inner listener inside case 2, but that would put a second copy of the "show the privacy dialog again" logic in a place far from `default`. Implementing the interface keeps all of this flow's actions in one class. Adding an interface to the class is also compatible for callers. The activity constructs it with `(this, 0..3)` and only uses it as a click listener, and that keeps working unchanged.

`onCancel` differs from the `default` click branch in one detail. When it runs, the dialog has already been dismissed by the framework, so it must not call `secondDialog.dismiss()` again. It only needs `showPrivacyDialog()`. Dismissing twice would most likely be harmless, but it is pointless, and skipping it keeps the method honest about its situation. I'll make `onCancel` only show the privacy dialog and note in a comment that it is registered only on the second dialog.

Several edge cases need checking. Kind 2 can run more than once, once per reject press, and each run replaces `secondDialog` with a new `Dialog` that gets its own listeners. No stale listener from an earlier dialog can fire for the current one. If the activity finishes while the second dialog is up, the window is dismissed rather than cancelled, so `onCancel` does not try to show the privacy dialog on a dying activity. Outside taps are still swallowed because of `setCanceledOnTouchOutside(false)`. The acceptance path, kind 3, never involves the second dialog and is untouched.

Other parts of the file need updating to match. The file header says kind 2 opens a "non-cancelable" dialog wired to kinds 4 and 5. That becomes false and must describe back returning to the privacy dialog. The inline comment in case 2 claiming back presses cannot close the dialog also has to change. An import for `android.content.DialogInterface` is needed, and the class declaration gains the second interface.

Take two concrete examples. A user presses reject, so `secondDialog` shows, then presses back. Under the present lines `setCancelable(false)` swallows the key and nothing happens. Under the new lines the dialog cancels, `onCancel` on the kind 5 listener runs, and `showPrivacyDialog()` brings the terms back. That is the same end state as tapping the right button. A user who instead taps the dim area outside the second dialog sees nothing happen under both the old and the new lines.

A test should pin down four things. Calling `cancel()` on the second dialog leads to exactly one `showPrivacyDialog()` call and no `finish()`. The left button still dismisses and finishes, and the right button still dismisses and re-shows, without the cancel listener also firing, since `dismiss()` does not trigger it. The dialog reports cancelable but not cancel-on-touch-outside.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the privacy flow on the welcome screen, with the kind fixed at construction.
  * Kinds 0 and 1 open the agreement page with false or true. Kind 2 closes the privacy dialog and
- * opens a second, non-cancelable dialog wired to kinds 4 and 5. Kind 3 records acceptance and
+ * opens a second dialog wired to kinds 4 and 5; outside taps cannot close it, but a back press
+ * cancels it and, like kind 5, shows the privacy dialog again. Kind 3 records acceptance and
  * calls initSdk. Kind 4 closes the second dialog and finishes the screen, and any other kind
  * closes it and shows the privacy dialog again.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import com.fenvaria.common.utils.SpUtils;
 import com.fenvaria.common.utils.DensityUtils;
 
-public final class WelcomeClickListener implements View.OnClickListener {
+public final class WelcomeClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
   public final int kind;
   public final WelcomeActivity activity;
@@ -52,9 +54,12 @@
         welcome.secondDialog.setContentView(dualBaseBinding.getRoot(), layoutParams);
         dualBaseBinding.leftButton.setOnClickListener(new WelcomeClickListener(welcome, 4));
         dualBaseBinding.rightButton.setOnClickListener(new WelcomeClickListener(welcome, 5));
-        // Back presses and outside taps cannot close it, so the user has to pick one of the two
-        // buttons.
-        welcome.secondDialog.setCancelable(false);
+        // Outside taps cannot close it, so the decision is not skipped by accident. A back press
+        // cancels it and goes back to the privacy dialog, the same as the right button; dismiss()
+        // from kinds 4 and 5 does not trigger the cancel listener.
+        welcome.secondDialog.setCancelable(true);
+        welcome.secondDialog.setCanceledOnTouchOutside(false);
+        welcome.secondDialog.setOnCancelListener(new WelcomeClickListener(welcome, 5));
         welcome.secondDialog.show();
         break;
       case 3:
@@ -73,4 +78,11 @@
         break;
     }
   }
+
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    // Registered only on the second dialog. Cancelling has already closed it, so only the
+    // privacy dialog needs to be shown again.
+    this.activity.showPrivacyDialog();
+  }
 }
